Two onboarding replies leave the user stuck. When an account is created but is still a lead, the retry message appears while the progress dialog stays open. When handling the document submission reply fails, nothing is shown at all. Both should end with the dialog closed and a visible message.

In the account creation flow, the success path hands over to fetchStepData and leaves the progress dialog open for the step that follows. That works only when a next step exists. The sibling branch, for an account that is still a lead, just shows a retry snackbar, and nothing there closes the dialog. The comment under the failure branch states the assumption behind this: only failure paths close the dialog, and success leaves it to the following step. The lead branch is a success by status, but no step follows it.

The document submission flow has the opposite gap. Its dialog is already closed by the time the catch runs, but the catch simply returns. The user sees the progress vanish, with no next screen and no explanation.

I close the dialog inside the lead branch rather than at the top of the flow, because closing it earlier would also take it away from the fetchStepData path, which probably relies on it staying up. Take a created account that is still a lead, with the message "Pending": today the snackbar shows "Pending" with the dialog still open, and afterwards the dialog is dismissed first and the same text follows. The comment on the failure branch has to change too, since its claim no longer holds. In the catch I show the exception message with the retry helper, anchored to the step title. An exception whose message is "bad reply" shows nothing today and will show "bad reply".

An exception without a message will read "null", because String.valueOf is applied to it; that is crude but still better than silence. It remains to be checked that retrying is harmless if the server has already accepted the request. Tests should pin down that the lead reply dismisses the dialog and keeps its message, that the fetchStepData path does not dismiss it here, and that an exception during document submission handling produces one snackbar.

@@ -304,13 +304,17 @@
 
                             onBoardingActivity.fetchStepData(nseid, message);
                         } else {
+                            // Still a lead, or no lead flag in the reply: no following step runs
+                            // that could close the dialog, so it is closed here before the
+                            // message is shown.
+                            onBoardingActivity.progress.getDialog().dismiss();
                             AppBarLayout appBarLayout = onBoardingActivity.binding.appbar;
                             String message = responseJson.optString("message");
                             AppUtils.showRetrySnackbar(appBarLayout, message, onBoardingActivity);
                         }
                     } else {
-                        // Only failure paths close the dialog in this kind; the success path
-                        // leaves it to the following step.
+                        // Every path of this kind that ends with a snackbar closes the dialog.
+                        // Only the path that fetches the next step leaves it open for that step.
                         onBoardingActivity.progress.getDialog().dismiss();
                         AppBarLayout appBarLayout = onBoardingActivity.binding.appbar;
                         String message = responseJson.optString("message");
@@ -408,8 +412,10 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Any exception here ends the call with no message on screen; the dialog was
-                    // already closed above.
+                    // The dialog was already closed above, so only the error is left to show. It
+                    // anchors to the step title like the other snackbars of this kind.
+                    CustomTextViewBold stepTitle = onBoardingActivity.binding.stepLayout.appbar.tvStep1;
+                    AppUtils.showRetrySnackbar(stepTitle, String.valueOf(e.getMessage()), onBoardingActivity);
                     return;
                 }
             }
